While the server or the network is down, the periodic commit log flush keeps sending a request every five seconds, up to twelve per scheduled window, and goes on at that rate for as long as new changes are scheduled. This wastes battery and loads a server that is already struggling. After a request that does not go out, the loop should wait progressively longer, up to thirty seconds by default, with a limit that can be set when the task is created. A successful request or a newly started loop returns to five seconds. Healthy clients keep today's timing, and the window still ends with a final attempt.

The loop in flushPeriodically has one rhythm. On each pass it checks deadlineMillis and canSend, waits delayMillis, which is 5_000, and calls flush. Nothing in that cycle depends on how the previous flush ended, so a client whose requests all fail sends them exactly as often as a client whose requests all succeed.

The loop cannot react because flush does not tell it anything. An exception such as the one from connector.execute is caught inside flush and logged, and the finally block then runs. The catch block in flushPeriodically, which logs "Unable to flush commitlog: ", is therefore not reached by an ordinary network failure. The loop simply goes round again, five seconds later.

The information I need already exists, though. In flush, consolidateRequests becomes true only after connector.execute has returned, and it is passed to requestLog.clearLog in the finally block. That flag says whether the request went out, which is exactly the question a backoff has to answer. I use it as it is and do not introduce a second success flag.

This also settles what counts as a failure. If execute returns and ResponseHandler.handleGetProfileResponse then throws, the server was reachable and the commands were sent, so waiting longer would bring nothing. With consolidateRequests as the signal, that case counts as a sent request. A null profile response is treated the same way, because the flag is already set by then.

I considered letting flush return a Boolean that the loop reads. The client also calls flush directly, outside the loop, and an outcome that only the loop sees would ignore those calls. If a direct flush gets through, the connection works again and the loop should return to its short wait. Keeping the current wait in a field of the task, updated from within flush, covers both callers and leaves the signature of flush alone.

So the task gets a field retryDelayMillis that starts at delayMillis. A new function, recordRequestOutcome, puts it back to delayMillis when the request was sent and otherwise doubles it up to a cap. The cap, maxDelayMillis, is a constructor parameter with a default of 30_000, so the client's existing FlushCommitLogTask() still compiles. With that cap, the values after consecutive failures are 10_000, 20_000 and 30_000, and then 30_000 again. The comparison with half the cap comes before the multiplication, so even a very large cap cannot make the doubling overflow.

A cap below five seconds needs a defined meaning as well. I do not want it to make a failing client faster than a healthy one, so the capped branch takes the larger of maxDelayMillis and delayMillis. Passing 5_000 or anything smaller therefore gives the fixed five-second rhythm, which is also a simple way to switch the backoff off. No argument has to be rejected.

The end of the window needs care. The loop stops when the current time reaches deadlineMillis, and today the check at 55 seconds still leads to a flush at about 60. With plain doubling, the attempts would fall at 5, 15 and 35 seconds, and the next wait of 30 seconds would put the last attempt at 65, after the window has closed. With a larger cap that overshoot would grow. I therefore limit the wait to the time left before the deadline, but never to less than delayMillis.

Take a single schedule call at second 0, a connection that is down throughout, and flushes that take no noticeable time. Under the present lines the waits are all 5 seconds, so attempts happen at 5, 10, 15 and so on up to 60, which makes twelve. Under the new lines the waits are 5, 10 and 20 seconds, giving attempts at 5, 15 and 35. At second 35 retryDelayMillis is 30_000 but only 25_000 remain, so the fourth attempt comes at 60, and the next check ends the loop.

Now take the same call with a working connection. retryDelayMillis stays at 5_000, and the limit from the deadline is never below 5_000, so nextWaitMillis returns 5_000 on every pass, exactly the value that delay receives today. If two requests fail and the third one succeeds, the wait goes 5, 10, 20 and then back to 5 seconds. The price of the backoff is recovery time: while the loop keeps being scheduled, a restored connection may go unnoticed for up to 30 seconds instead of 5. I find that acceptable as a default, and a caller who does not can pass a lower cap.

Scheduling can happen in two situations. If a loop is already running, a schedule call only moves the deadline, and I leave the longer wait in place. Otherwise an app that keeps recording changes during an outage would cancel the backoff again and again, and that is the very case in which it matters most. If job is null, a new loop starts, and there I reset retryDelayMillis to delayMillis, so that the first flush after a quiet period comes after five seconds as it does now.

The field is touched by the loop, by the scheduler and by whichever thread calls flush, so it belongs under the same lock as job and deadlineMillis. The synchronized block in the loop now returns the wait, which means the deadline check and the calculation use one reading of the clock and one state. The delay itself stays outside the lock, as before. recordRequestOutcome takes the lock only for the assignment, after the network call, so a slow request does not hold up scheduling.

In the finally block I record the outcome before calling clearLog. If clearLog ever threw in a direct flush, the loop would still have the right wait for a later pass. What clearLog does with the entries when it receives false is probably to keep them for the next attempt; that has to be checked, but this change passes it the same argument as before. The comments on the loop also have to change, because "at most twelve flushes" and a fixed five-second wait now describe only the case in which requests go out.

A test should use a Connector that throws and pin down that the wait grows to 10_000, 20_000 and 30_000 and stays there while scheduling continues. It should also check that one sent request, including a direct flush, brings it back to 5_000, that a new loop starts at 5_000, and that a cap of 5_000 keeps the fixed rhythm. The deadline limit deserves its own case, with 25 seconds left and a stored wait of 30. Since the code reads System.currentTimeMillis, such a test probably needs some tolerance around that value.

@@ -2,9 +2,11 @@
  * Batches queued profile changes into one network request and sends it repeatedly while the client
  * is active. scheduleCommitLogFlush pushes a shared deadline 60 seconds ahead and starts a
  * coroutine loop only when none is running. The loop stops once that deadline passes or the client
- * can no longer send requests. On each pass it waits five seconds, then flush merges the two logs,
- * builds commands, sends them after a profile command and applies the profile response. The job
- * and the deadline are shared between the loop and the scheduler through this object's lock.
+ * can no longer send requests. On each pass it waits, then flush merges the two logs, builds
+ * commands, sends them after a profile command and applies the profile response. The wait is five
+ * seconds while requests go out; it doubles after each request that does not, up to a cap, and
+ * falls back to five seconds with the next one that does. The job, the deadline and the current
+ * wait are shared between the loop, the scheduler and flush through this object's lock.
  */
 package com.elrifen.impl.tasks
 
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FlushCommitLogTask {
+/**
+ * @param maxDelayMillis longest wait between two flushes of the loop while requests keep failing.
+ * A value of five seconds or less turns the backoff off, so the loop always waits five seconds.
+ */
+class FlushCommitLogTask(private val maxDelayMillis: Long = 30_000L) {
     /**
      * Non-null while a loop is running; in this class it is only set under this object's lock, so
      * repeated scheduling never starts a second loop.
@@ -40,6 +46,11 @@
     private val log = Logger.getInstance("BC_CLIENT")
     private val windowMillis = 60_000L
     private val delayMillis = 5_000L
+    /**
+     * Wait before the next flush of the loop: delayMillis while requests go out, longer after
+     * failures. Only read and written under this object's lock.
+     */
+    private var retryDelayMillis: Long = delayMillis
 
     private suspend fun flushPeriodically(
         elriFenClient: ElriFenClientImpl,
@@ -50,29 +61,57 @@
         profileIdManager: ProfileIdManager,
         cache: CacheImpl
     ) {
-        // With no further scheduling, the checks at 0, 5, ... 55 seconds pass and the one at 60
-        // fails, so at most twelve flushes run; time spent in each flush lowers that.
+        // With no further scheduling and no failed request, the checks at 0, 5, ... 55 seconds
+        // pass and the one at 60 fails, so at most twelve flushes run; time spent in each flush
+        // lowers that. If every request fails, the default cap leaves four flushes, at about 5,
+        // 15, 35 and 60 seconds.
         while (true) {
             val canSend = elriFenClient.canSendRequests()
             // The check and the clearing of job happen under the same lock as scheduling, so a
             // concurrent schedule call either extends the deadline in time or sees null and
-            // launches a fresh loop.
-            synchronized(this) {
-                if (System.currentTimeMillis() >= deadlineMillis || !canSend) {
+            // launches a fresh loop. The wait is computed from the same state and clock reading.
+            val waitMillis = synchronized(this) {
+                val now = System.currentTimeMillis()
+                if (now >= deadlineMillis || !canSend) {
                     job = null
                     return
                 }
+                nextWaitMillis(now)
             }
             try {
                 // Waiting before the flush gathers changes made just after scheduling into one
-                // request.
-                delay(delayMillis)
+                // request; after failures it also spares a server that cannot be reached.
+                delay(waitMillis)
                 flush(elriFenClient, connector, requestLog, commitLog, configuration, profileIdManager, cache)
             } catch (e: Exception) {
                 log.error("Unable to flush commitlog: ", e)
                 synchronized(this) { job = null }
                 return
             }
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. A long wait is cut to the time left before the
+     * deadline, so the window still ends with an attempt, but never below delayMillis.
+     */
+    private fun nextWaitMillis(now: Long): Long {
+        val remainingMillis = deadlineMillis - now
+        return minOf(retryDelayMillis, maxOf(remainingMillis, delayMillis))
+    }
+
+    /**
+     * Adjusts the wait of the loop to the outcome of a request. Direct calls of flush count as
+     * well, because they show just as clearly whether requests get through.
+     */
+    @Synchronized
+    private fun recordRequestOutcome(requestSent: Boolean) {
+        retryDelayMillis = when {
+            requestSent -> delayMillis
+            // Comparing with half the cap keeps the doubling below from passing it or overflowing.
+            // A cap smaller than delayMillis must not make failing requests more frequent.
+            retryDelayMillis > maxDelayMillis / 2 -> maxOf(maxDelayMillis, delayMillis)
+            else -> retryDelayMillis * 2
         }
     }
 
@@ -108,8 +147,9 @@
 
             val responses: Connector.Responses = connector.execute(configuration.getAppID(), configuration.getHostName(),
                                              allCommands, elriFenClient.domainGroup, null)
-            // Reached only if execute returns without throwing, so clearLog learns whether the
-            // request actually went out.
+            // Reached only if execute returns without throwing, so clearLog and the backoff learn
+            // whether the request actually went out. A later failure while handling the response
+            // does not lengthen the wait.
             consolidateRequests = true
 
             val profileResponse: ElriFenResponse? = responses.getById(profileCommand.id)
@@ -127,7 +167,9 @@
         } catch (e: Exception) {
             log.error("Unable to flush profile properties. Exception: ", e)
         } finally {
-            // Runs on success and on every caught failure alike.
+            // Runs on success and on every caught failure alike. The outcome is recorded first, so
+            // the next wait is right even if clearing the log throws.
+            recordRequestOutcome(consolidateRequests)
             requestLog.clearLog(consolidateRequests, connector)
         }
 
@@ -204,7 +246,10 @@
         // Example: a call at time T moves the deadline to T + 60000 ms even when a loop is already
         // running.
         deadlineMillis = System.currentTimeMillis() + windowMillis
+        // A running loop keeps its longer wait, otherwise steady activity during an outage would
+        // undo the backoff. Only a fresh loop starts again with the short wait.
         if (job == null) {
+            retryDelayMillis = delayMillis
             job = scope.launch {
                 flushPeriodically(elriFenClient, connector, requestLog, commitLog, configuration, profileIdManager, cache)
             }
